The psychrometric (w,h) diagram finds the vertical coordinate of a state by a bisection search whose precision and temperature bracket are fixed inside the code. The tolerance is 0.00001, the bracket reaches 70 degrees below the third argument and stops exactly at the fourth, and none of it can be changed. A caller that needs a finer or cheaper search, or a state that falls just outside that bracket, cannot be served without editing the diagram. Both should be adjustable per diagram. The current values must stay the default, and nonsensical settings must be rejected.

Today setStateFromFluid casts the owner to PsychroChart and calls NumberUtil.dichoSecond with the key "qprime", n2 and n. The two bounds are n3 + 203.15 and n4 + 273.15, and the precision is 0.00001. It subtracts 273.15 from the result and stores n and that value as xCoord and yCoord. Since 203.15 is 273.15 minus 70, the lower bound is the third argument lowered by 70 and shifted by the Celsius offset. The upper bound is the fourth argument shifted by the same offset with no margin. The search probably works in kelvin and the arguments in Celsius, which matches the closing subtraction, but that is inferred from the offsets.

The weakness is that all three numbers are literals inside the call. The bracket is asymmetric, with 70 degrees of room below and none above. Any state whose root lies a little above n4 is outside the interval. The precision is fixed too, whether the caller wants a quick approximate plot or a tighter value. The diagram has no way to expose these, and this is specific to the wh diagram's job of inverting a psychrometric relation. It is not a generic concern shared with its siblings.

I want the precision and the two margins to become per-instance settings. Each gets a getter and a setter, and the untouched instance behaves exactly as now. The default precision becomes a public constant, DEFAULT_TOLERANCE = 0.00001, so callers can refer to it when they only want to scale it. The margins are expressed in degrees, because that is how a user thinks about the bracket: how far below the third argument and how far above the fourth the search may go. The call itself keeps its shape and reads instance fields instead of literals.

One option the code suggests is to store only the margins and compute n3 - lowerMargin + 273.15 on each call. That rounds differently from n3 + 203.15, so the default path could drift in the last bit. To keep defaults bit-for-bit identical, I keep two offset fields, lowerOffset and upperOffset, initialised to the literals 203.15 and 273.15. The margin fields start at 70.0 and 0.0. setSearchMargins updates both representations, using 273.15 - lowerMargin and 273.15 + upperMargin. Only a caller who actually changes the margins gets offsets computed from them.

Validation goes in the setters. setTolerance rejects anything not strictly positive or infinite. The test is written as !(tolerance > 0.0), so NaN is rejected as well. setSearchMargins requires both margins to be finite and non-negative, with NaN handled the same way. Both setters throw IllegalArgumentException with the offending values in the message. A negative margin would silently shrink the bracket, which is the opposite of the option's purpose. I cannot check here that the lower bound stays below the upper one, because that depends on n3 and n4 at call time. That remains dichoSecond's concern, as it is today.

Nothing else in the class depends on these values, so getPlotX, getPlotY, the labels and loadParamCurves stay as they are. PsychroChart builds the diagram with new PsychroWhDiagram(this) and never touches the new settings, so its charts keep the current search. Both constructors stay, and the fields are initialised at declaration so either constructor gets the defaults. Two comments need mending. The comment inside setStateFromFluid explains the added offsets and now has to say they come from the margins, with 203.15 and 273.15 as the default. The header comment describing the state method should mention that its precision and bracket are adjustable.

For an example, take n3 = 20 and n4 = 40 on a fresh diagram. Today the bounds are 223.15 and 313.15 with precision 0.00001, and afterwards they are the same three values, because the offsets are still the literals. After setSearchMargins(30.0, 10.0), lowerOffset becomes 243.15 and upperOffset 283.15. The bounds are then about 263.15 and 323.15, so the search reaches 10 degrees above n4 where it previously stopped at n4. After setTolerance(0.001), the same call passes 0.001 to dichoSecond and should converge in fewer halvings. The vertical coordinate is still the result minus 273.15.

A test should pin down several things. A new instance reports 0.00001, 70.0 and 0.0 from its getters, and it produces the same yCoord as before for a fixed set of arguments. After setSearchMargins the getters return what was set. setTolerance(0.0), setTolerance(-1.0), setTolerance(Double.NaN) and setSearchMargins(-1.0, 0.0) must all throw. They must also leave the previous values in place, which holds because the checks come before any assignment. A state whose root lies slightly above n4 should fail or misconverge with defaults but be found once the upper margin is widened. That last case needs a real PsychroChart owner, since the cast in setStateFromFluid requires one.

The change is small and confined to the diagram. It adds one constant, five private fields, five accessors and two updated comments. It replaces three literals in the search call with fields. It changes no stored format, parameter file or label, and the default path evaluates the same expression with the same numbers it does now.

@@ -2,7 +2,8 @@
  * Psychrometric diagram with code "wh": it plots data columns 1 and 3, uses the fixed parameter
  * file paramwh.txt, and relabels curves 1 to 4 for humidity, temperature, wet-bulb temperature and
  * specific volume. Its state method computes the vertical coordinate through
- * NumberUtil.dichoSecond on the owning PsychroChart, and loading its curves ends by locking the
+ * NumberUtil.dichoSecond on the owning PsychroChart, with a precision and a temperature bracket that
+ * can be adjusted per diagram, and loading its curves ends by locking the
  * owner.
  */
 package thermo.chart;
@@ -12,11 +13,58 @@
 
 public final class PsychroWhDiagram extends DiagramBase
 {
+    /**
+     * Default precision of the search for the vertical coordinate in setStateFromFluid.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.00001;
+    
+    private double tolerance = DEFAULT_TOLERANCE;
+    private double lowerMargin = 70.0;
+    private double upperMargin = 0.0;
+    private double lowerOffset = 203.15;
+    private double upperOffset = 273.15;
+    
     public PsychroWhDiagram() {
     }
     
     public PsychroWhDiagram(final PsychroChart psychroChart) {
         super(psychroChart);
+    }
+    
+    public final double getTolerance() {
+        return this.tolerance;
+    }
+    
+    /**
+     * Sets the precision passed to the search in setStateFromFluid; it must be positive and finite.
+     */
+    public final void setTolerance(final double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+    
+    public final double getLowerMargin() {
+        return this.lowerMargin;
+    }
+    
+    public final double getUpperMargin() {
+        return this.upperMargin;
+    }
+    
+    /**
+     * Sets how many degrees the search bracket in setStateFromFluid reaches below its third
+     * argument and above its fourth. Both margins must be finite and not negative.
+     */
+    public final void setSearchMargins(final double lowerMargin, final double upperMargin) {
+        if (!(lowerMargin >= 0.0) || !(upperMargin >= 0.0) || Double.isInfinite(lowerMargin) || Double.isInfinite(upperMargin)) {
+            throw new IllegalArgumentException("margins must be finite and not negative: " + lowerMargin + ", " + upperMargin);
+        }
+        this.lowerMargin = lowerMargin;
+        this.upperMargin = upperMargin;
+        this.lowerOffset = 273.15 - lowerMargin;
+        this.upperOffset = 273.15 + upperMargin;
     }
     
     @Override
@@ -54,8 +102,10 @@
     public final void setStateFromFluid(final ModifiableCorps modifiableCorps, final double n, final double n2, final double n3, final double n4) {
         // The owner is cast to PsychroChart, so this needs such an owner. The two offsets are
         // added to the last arguments before the call, and 273.15 is subtracted from the result,
-        // the same offset used for Celsius elsewhere. The fluid argument is not used.
-        final double n5 = NumberUtil.dichoSecond((PsychroChart)this.owner, n2, n, "qprime", n3 + 203.15, n4 + 273.15, 0.00001) - 273.15;
+        // the same offset used for Celsius elsewhere. The offsets come from the search margins:
+        // by default 70 degrees below n3 and none above n4, that is 203.15 and 273.15.
+        // The precision comes from the tolerance. The fluid argument is not used.
+        final double n5 = NumberUtil.dichoSecond((PsychroChart)this.owner, n2, n, "qprime", n3 + this.lowerOffset, n4 + this.upperOffset, this.tolerance) - 273.15;
         this.xCoord = n;
         this.yCoord = n5;
     }
